The catalogue test helpers only see the rows that fit in the fixed 1080x4000 layout of a page's grid. Reading a page's texts drops any rows below that height, tapping or long-pressing a service further down fails with "no service …", and if a grid has been scrolled, both helpers start from whatever row happens to be on top. The helpers should read a page's whole list in adapter order and reach any service on it wherever the grid is scrolled. A test should pin this down so that longer catalogues stay testable.

Today `texts` and `serviceItem` both call `layout(grid)` and then walk `grid.getChildCount()` / `grid.getChildAt(i)`. Children of a RecyclerView are only the rows the layout manager has bound for the current scroll offset and the 1080x4000 bounds, and the comment in `layout` says so: rows below that height are not read. So the helpers work on a window of the grid, not on the grid.

That window has two consequences. A service at an adapter position outside it cannot be tapped: `serviceItem` finishes its loop and throws "no service <name> in [...]", listing only the bound rows. And the first child is whatever sits at the top of the current scroll, so if anything has scrolled the grid, `texts(grid).subList(0, 13)` in the browse test would no longer start at "Work permits". Because nothing guarantees the catalogue stays short, the test suite is quietly tied to the current row count and scroll state.

I want the helpers to address rows by adapter position instead of by child index. I am adding a small `row(grid, position)` helper. It lays the grid out and asks `findViewHolderForAdapterPosition`. If that position is not bound, it calls `scrollToPosition` and lays out again, then asks once more. `texts` loops from 0 to `getAdapter().getItemCount()` through it, and `serviceItem` does the same. This keeps the existing row logic: `tv_services` or `services_title` in `texts`, and `service_item` inside a matched row in `serviceItem`. Only the way each row is obtained changes.

I considered scrolling by pixels (`scrollBy`) and collecting children as they appear, but that means deduplicating rows that stay on screen between steps and guessing step sizes. Going by adapter position gives each row exactly once, in adapter order, with no bookkeeping. Making the layout height larger would just move the limit, not remove it.

If a position still has no view holder after scrolling, `row` throws an AssertionError naming the position. That is clearer than the NullPointerException `holder.itemView` would give. Each lookup uses the returned view immediately, so later scrolling that recycles it does no harm. After reading everything, `texts` scrolls back to position 0 and lays out once more, so the grid looks the way a freshly shown page does. The search test reads the grid, changes the filter, and reads it again, and it should not depend on where the previous read left off.

What callers get stays compatible. `texts` still returns section headers and service names top to bottom. For a page that fits within the layout bounds, the list is identical to today's, so the full-list assertions on the Favourites page and the filtered search result are unaffected. The browse test's `subList(0, 13)` still sees the same first thirteen entries. `serviceItem` still advances the main looper two seconds before the lookup and still returns the `service_item` view. Its failure message now lists every text of the page rather than the bound ones, so I am updating that comment. The other test classes call `showPage` and `text`, which I am leaving alone; the establishment test probably also taps services through these helpers, and it only gains reach.

For a concrete case, take the guest's All services grid after it has been scrolled to its last adapter position. Today `texts(grid)` starts at whatever row is bound at the top there, not "Work permits", and `tapService(services, "Transaction enquiry")` only works if that row happens to still be bound. With the new lines, `texts(grid)` starts at position 0, "Work permits", and returns one entry per adapter item. The tap scrolls back to the row holding "Transaction enquiry" and opens its card.

The comment in `layout` has to change: the 1080x4000 bounds still decide which rows are bound at one time, but rows below are now reached by scrolling rather than never read. The file header comment also describes what these helpers do, so I am amending it to mention the scrolling.

The new test pins both halves down. It reads the guest's All services texts, checks that their count equals the adapter's item count, scrolls the grid to the last position, lays it out, and asserts that `texts` gives the same list again. Then it scrolls to the end once more and taps "Transaction enquiry". It asserts that the service card opens with that header, which the earlier card test already establishes as the card's title. The test does not assume how long the catalogue is, so it holds whether or not the list overflows the layout today.

@@ -1,7 +1,8 @@
 /*
  * Gives the services catalogue tests and the helpers the other test classes import. openCatalogue
  * opens the catalogue from home and waits for its pager. showPage, grid, texts and serviceItem
- * find the current page's grid through the page-title tag and read or press its rows. http and
+ * find the current page's grid through the page-title tag and read or press its rows, scrolling
+ * the grid to reach rows below the laid-out height. http and
  * submitServicePage make the network calls the WebView would make, then pass the resulting app
  * link to the WebView's client. dialog and containerPage expose the fragments the tests check. The
  * tests cover guest browsing and search, the service card, submission and rating, favourites
@@ -92,25 +93,42 @@
         return pager.findViewWithTag(pager.getAdapter().getPageTitle(pager.getCurrentItem())).findViewById(R.id.rv_services);
     }
 
-    /** The section titles and service names the grid shows, top to bottom. */
+    /** The section titles and service names of the whole grid, top to bottom, whatever its scroll. */
     public static List<String> texts(RecyclerView grid) {
-        layout(grid);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View row = grid.getChildAt(i);
+        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
+            View row = row(grid, p);
             // Rows are either service items with tv_services or section headers with
             // services_title, which is why texts mixes section names and services.
             TextView tv = row.findViewById(R.id.tv_services) != null ? row.findViewById(R.id.tv_services) : row.findViewById(R.id.services_title);
             out.add(tv.getText().toString());
         }
+        // Back to the top, so the grid is left as a freshly shown page has it.
+        grid.scrollToPosition(0);
+        layout(grid);
         return out;
     }
 
     public static void layout(RecyclerView grid) {
         // An unspecified measure followed by a fixed 1080x4000 layout decides how many rows become
-        // children; rows below that height are not read.
+        // children at once; rows below that height are reached by scrolling, which row does.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 4000);
+    }
+
+    /** The view of the row at that adapter position, scrolling the grid to it when it is not laid out. */
+    static View row(RecyclerView grid, int position) {
+        layout(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
     }
 
     /** Taps (or long-presses) the service of that name in the shown grid, a second after the last tap. */
@@ -129,16 +147,17 @@
         // consecutive taps more than a second apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecyclerView grid = grid(services);
-        layout(grid);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView tv = grid.getChildAt(i).findViewById(R.id.tv_services);
+        int count = grid.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            View row = row(grid, p);
+            TextView tv = row.findViewById(R.id.tv_services);
             if (tv != null && tv.getText().toString().equals(name)) {
                 // Returns service_item inside the matched row, the view the click and long press
                 // are sent to, rather than the row itself.
-                return grid.getChildAt(i).findViewById(R.id.service_item);
+                return row.findViewById(R.id.service_item);
             }
         }
-        // Failure lists the grid's visible texts to show what was there instead.
+        // Failure lists every text of the grid to show what was there instead.
         throw new AssertionError("no service " + name + " in " + texts(grid));
     }
 
@@ -220,6 +239,25 @@
     }
 
     @Test
+    public void guestReachesServicesFromAnyScrollPosition() {
+        ServicesActivity services = openCatalogue(startApp());
+        RecyclerView grid = grid(services);
+        List<String> all = texts(grid);
+        // Every adapter row is read, not only the ones laid out at once.
+        assertEquals(grid.getAdapter().getItemCount(), all.size());
+        // Scrolled to the last row, reading still starts at the top and keeps the same order.
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        layout(grid);
+        assertEquals(all, texts(grid));
+        // A tap from the bottom scrolls back to the service it names.
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        layout(grid);
+        tapService(services, "Transaction enquiry");
+        View card = services.getFragmentManager().findFragmentByTag(ServiceCardFragment.class.getName()).getView();
+        assertEquals("Transaction enquiry", text(card, R.id.dialog_header_tv));
+    }
+
+    @Test
     public void guestReadsServiceCardAndProceedsToServicePage() {
         ServicesActivity services = openCatalogue(startApp());
         tapService(services, "Transaction enquiry");
